When a job has several layers, a layer whose name matches none of the available layer settings is cut with whatever the layer before it ended up with, not with the layer setting that was loaded into the driver. One manual layer likewise wipes out the loaded setting for every unmatched layer after it. The tool then depends on layer order, which can ruin material. A layer with no match, or with no name, should always use the loaded layer setting, whatever was cut before it. Layers that do match, and manual layers, should behave as they do today.

The field layerSettings does two jobs at the moment. It holds the setting that a caller passes to loadLayerSettings, and cut(CutLayer) also uses it as scratch space for the setting of the layer being cut. The loop over layerSettingsList assigns straight into the field whenever a name matches, and the code after it reads the field to decide which tool to select. Nothing puts the loaded value back afterwards, so each layer can overwrite what the next one starts from.

That is harmless when every layer name matches an entry, because the field is then always reassigned before it is read. It goes wrong when a layer name matches nothing, or is null. The loop leaves the field alone in that case, which looks like a sensible fallback to the loaded setting. It is only that for the first layer, though; later on, the field holds the result of whichever earlier layer last matched.

Take a list with an entry "Vinyl" whose toolSelected is 2, and a loaded setting whose toolSelected is 1. Cutting a layer named "Vinyl" and then one named "Other" gives tool 2 for the first, and under the present code tool 2 for the second as well, since the field still points at the "Vinyl" entry. If "Other" is cut first, it gets tool 1. With the lookup kept apart from the field, "Other" gets tool 1 in both orders and "Vinyl" still gets tool 2.

The manual names show the same fault from the other side. If the list has an entry "Manual/Device Settings" and a layer with that name is cut, the field becomes null, and that is right for that layer: it writes no pen select or label. But the loaded setting is now gone. A following "Other" layer finds null, skips the whole block and gets no tool of its own, although a setting with toolSelected 1 was loaded. After the change the manual layer still resolves to null, and "Other" resolves to the loaded setting.

So the cure is to stop cut(CutLayer) from writing to layerSettings at all. I move the name lookup into a private method, findLayerSettings, which starts from the loaded setting, applies the same matching and returns the outcome. The caller keeps that in a local variable, activeSettings, and both the null check and the switch on toolSelected read the local. The field then has one meaning, the setting that was loaded, and its comment should say so, because "active" is exactly the word that blurs the two roles.

I considered saving the field at the top of the method and restoring it at the end. That would need a finally block to be safe, since the method declares IOException and CutterException, and it would keep the double role that causes the trouble. Resetting the field to null before the loop is shorter but wrong: a layer without a match would then never see the loaded setting, not even the first layer, which does get it today. A local value avoids both problems.

The matching rules stay as they are. Names are compared ignoring case, the last matching entry wins, and the two manual names are still checked with equals inside the match, so a manual name in different case is treated as an ordinary entry just as it is now. Whether that last comparison ought to ignore case too is a separate question, and I do not want to mix it into a correction about layer order. A null layer name still matches nothing and simply yields the loaded setting.

One case deserves plain words. If no layer setting has been loaded, an unmatched layer now resolves to null and the block is skipped, as for a manual layer, where today it may repeat the previous layer's tool. There is nothing to fall back to then, and whatever tool was selected earlier probably stays in force on the device, so the cut itself is unlikely to differ. Picking some default tool for it would be an invention, so I leave that alone.

For callers little else moves. The cutter class hands the driver its layer settings list at construction, and that list is only read here, as before. A caller that loads a setting before each layer gets the same tool as today. The field is package-private, so another class in the package could in principle read it after a cut to learn the last layer's setting; I think that is unlikely, but it should be checked.

A test should load a setting, cut a matching layer and then an unmatched one through a port that records its writes, and check that the second layer selects the loaded tool. The same check should run with a manual layer in first place, and with a layer whose name is null. Cutting the unmatched layer both before and after the matching one, and expecting the same tool each time, pins down the real requirement, which is independence from order.

@@ -52,7 +52,8 @@
 	// the active job setting
 	SummaFCutJobSetting jobSettings;
 
-	// the active layer setting
+	// the loaded layer setting, used for every layer whose name matches none of
+	// the available layer settings; cutting a layer never changes it
 	SummaFCutLayerSetting layerSettings;
 
 	// the available job and layer settings
@@ -283,28 +284,11 @@
 	@Override
 	public void cut(CutLayer layer) throws IOException, CutterException
 	{
-		String layerName = layer.getCutLayerSettingName();
-		// The last setting whose name matches, ignoring case, wins; if none matches, layerSettings
-		// keeps the value from the previous layer or load call.
-		for (ICutterSetting setting : layerSettingsList)
-		{
-			if (layerName != null &&
-					layerName.equalsIgnoreCase(setting.getName()))
-			{
-				// The manual names clear the layer setting, so no pen select or label is written
-				// and the paths use the device's own settings.
-				if (layerName.equals("Manual/Device Settings"))
-					layerSettings = null;
-				else if (layerName.equals(
-						SummaCutter.getString("manual_setting_name")))
-					layerSettings = null;
-				else
-					layerSettings = (SummaFCutLayerSetting) setting;
-
-			}
-		}
-
-		if (layerSettings != null)
+		// Resolved for this layer only, so that it cannot leak into the next one.
+		SummaFCutLayerSetting activeSettings =
+				findLayerSettings(layer.getCutLayerSettingName());
+
+		if (activeSettings != null)
 		{
 			/*
 			 * The body of the OXF file
@@ -314,7 +298,7 @@
 			int number = 0;
 			ByteString id = new ByteString(1024);
 			//select pen to use, any pen number is technically valid
-			switch (layerSettings.toolSelected)
+			switch (activeSettings.toolSelected)
 			{
 				default:
 					name = "Pen";
@@ -486,4 +470,37 @@
 		// device.
 		return new Point(convertToUnits(p.y), convertToUnits(p.x));
 	}
+
+	/**
+	 * Find the setting to cut a layer with, leaving the loaded setting as it is
+	 *
+	 * @param layerName
+	 *            the setting name of the layer, may be null
+	 * @return the matching setting, the loaded setting if none matches, or null
+	 *         if the layer uses the device's own settings
+	 */
+	private SummaFCutLayerSetting findLayerSettings(String layerName)
+	{
+		SummaFCutLayerSetting found = layerSettings;
+
+		// The last setting whose name matches, ignoring case, wins.
+		for (ICutterSetting setting : layerSettingsList)
+		{
+			if (layerName != null &&
+					layerName.equalsIgnoreCase(setting.getName()))
+			{
+				// The manual names give no setting, so no pen select or label is written
+				// and the paths use the device's own settings.
+				if (layerName.equals("Manual/Device Settings"))
+					found = null;
+				else if (layerName.equals(
+						SummaCutter.getString("manual_setting_name")))
+					found = null;
+				else
+					found = (SummaFCutLayerSetting) setting;
+			}
+		}
+
+		return found;
+	}
 }
